In the contact list, a contact's initial is worked out one way for the letter headers and another way for the fast-scroll index, and both go wrong for some names. Contacts whose names start with different emoji can end up under a single header, while the index gets half a character for them. A name starting with "ß" has its own header but is filed in the index under "S". Headers and index should agree on the initial and use the whole first character. Ordinary names must keep today's rows and index. The row-building code should also stop repeating the same field copy in every branch.

The list and the index both depend on a contact's initial, but each computes it separately. The loop in `setLogAdapter` takes `name!![0].toString()` from the current and the previous contact, uppercases both and compares them with `ignoreCase = true`. `setupAlphabeticalRecyclerView` uppercases the whole name and takes `substring(0, 1)`. For "anna" both give "A", which is why the difference is easy to miss.

The first cause of trouble is that `[0]` and `substring(0, 1)` count UTF-16 code units, not characters. An emoji such as 😀 is stored as two code units, and a large block of common emoji shares the same first unit, `\uD83D`. The header comparison therefore sees the same initial for contacts that start with different emoji. The index label becomes that lone unit, which is not a displayable character.

Take the two contacts "😀 Anna" and "😎 Bob". Under the present lines the first contact gets a header, and the second compares `\uD83D` with `\uD83D` and gets none. The rows are header(😀 Anna), 😀 Anna, 😎 Bob, three in all. The index then holds one entry, position 0 with the broken label `\uD83D`, so 😎 cannot be reached from the index on its own.

The second cause is the order of uppercasing and cutting. Uppercasing "ß" yields "SS". For the contacts "Sam" and "ßeta" the header loop compares "S" with "SS" and gives "ßeta" its own header at row 2. The index uppercases the whole name to "SSETA", cuts it to "S", and finds that letter already taken by Sam. The section exists in the list but has no index entry.

So I want a single function, `initialOf`, that both places call. It returns an empty string for a null or empty name. Otherwise it cuts the first code point with `offsetByCodePoints(0, 1)` and then uppercases that piece in the default locale. The cut comes first and the uppercasing second, which is the order the header loop already uses, so the header's view of "ß" is the one that wins.

With this rule the emoji contacts give header(😀 Anna), 😀 Anna, header(😎 Bob), 😎 Bob, and index entries at positions 0 and 2 labelled 😀 and 😎. "Sam" and "ßeta" keep their four rows, and the index gains an entry at position 2 labelled "SS". A two-letter label is a little unusual, but it is what uppercasing that letter means, and it points at the right header. For anna, Ben and bob the result is the same as now: five rows and the entries (0, A) and (2, B).

I could patch only the two expressions in place, but the loop makes that unattractive. It copies the five fields `name`, `email`, `organisation`, `mobileNo` and `id` in six separate blocks: the contact row in both outcomes of the comparison, the header row in one of them, both rows for the first contact, and a fallback for contacts without a name. Any field added to a row later would have to be added in all six, and a missed one would show up only for some contacts. Since the header decision has to change anyway, I prefer to express it once.

The loop becomes `buildRows`, which remembers the previous contact's initial and starts with an empty string. A contact gets a header when its own initial is not empty and differs from the previous one, and it always gets its own row. The separate first-contact branch disappears, because any non-empty initial differs from the empty starting value. `copyAsRow` performs the field copy once and sets the item type, so a header is still a full copy of the contact it precedes.

Contacts without a usable name keep their present treatment in this step. Today a null or empty name skips both header branches, leaves `itemType` at 0 and reaches the fallback that fills a plain contact row. In `buildRows` the empty initial suppresses the header and the contact row is added as usual. The contact after it is compared with an empty initial and therefore gets a header, exactly as the present code does when `priviousFirstName` is empty.

Names made only of spaces are a separate matter. The header loop gives them a header today because the name is not empty, whereas the index skips them through its `trim` check. I leave both as they are, since a blank label in the index would help nobody, and dropping the header is a different decision. The shared rule decides what the initial is; the index still decides whether a blank name deserves an entry.

The comparison itself also becomes plain equality. The present `ignoreCase = true` on strings that are already uppercase matters only for a few letters whose uppercase forms still differ. The realistic one is the Turkish "İ", which in a non-Turkish locale currently continues the "I" section although the index treats it as a letter of its own. With plain equality, "İpek" after "Ian" gets its own header, and the index entry for "İ" points at that header instead of at a contact row. Keeping the case folding would have preserved this mismatch, so I accept the extra header.

A code point is still not always what a user sees as one character. A flag is two code points, and an emoji with a skin tone is a base plus a modifier, so contacts starting with such sequences are grouped by the first code point alone. The label is then a valid character but possibly not the complete picture. Full grapheme segmentation would need a `BreakIterator`, whose results depend on the platform version, and I think that is more machinery than a section letter justifies.

`buildRows` returns a `MutableList`, because that is the declared type currently handed to `LogsAdapter`, and `searchingList` keeps referring to that same list. How the adapter draws the header text has to be checked separately: it probably derives the letter from the row's `name`, and if it takes a single code unit, an emoji header will still look broken even though the sections are right. A list with many different emoji also gives the index more entries than before, which the scroller should cope with but which deserves a look on a small screen.

A test already starts `LogActivity`, so it can be extended by calling `setLogAdapter` with contacts in memory and reading `searchingList`. It should pin down the five rows for anna, Ben and bob, the four rows for the two emoji contacts, and a lone header-free row for a contact with an empty name. It should also check that a header carries the same `id` and `mobileNo` as the contact after it. The index entries are held in a private field, so they are better asserted through the scroller or checked by hand.

@@ -3,7 +3,8 @@
  * a letter header row before each new initial, a fast-scroll alphabet index and swipe buttons on
  * contact rows. onCreate binds the views, creates the DatabaseHelper and loads the contacts.
  * setLogAdapter sorts those contacts, expands them into header and contact rows, hands the rows to
- * LogsAdapter and indexes them. The index is built from those rows, and built again from whatever
+ * LogsAdapter and indexes them. Header rows and index both take a contact's initial from
+ * initialOf. The index is built from those rows, and built again from whatever
  * list the adapter reports through getSearchList. A confirmed delete removes the contact from the
  * database and reruns setLogAdapter, while the swipe helper is attached only on the first run.
  */
@@ -43,7 +44,8 @@
     lateinit var fast_scroller: RecyclerViewFastScroller
     /**
      * Replaced on every index rebuild, this holds one entry per distinct initial, paired with the
-     * row position where that initial first occurs.
+     * row position where that initial first occurs. Initials come from initialOf, so a label can be
+     * an emoji or, for a letter like ß, more than one letter.
      */
     private var mAlphabetItems: java.util.ArrayList<AlphabetItem>? = null
     var layoutManager: LinearLayoutManager? = null
@@ -88,81 +90,7 @@
         // For sorted names anna, Ben, bob these rows become header(anna), anna, header(Ben), Ben,
         // bob, five in all, because a header copy of a contact is added whenever its initial
         // differs from the previous contact's.
-        val firstImageList: MutableList<ContactDetails> = ArrayList()
-        var priviousFirstName: String
-        var currentFirstName: String
-        var model: ContactDetails
-        var initialDatamodel: ContactDetails
-        firstImageList.clear()
-        var i = 0
-        val len = list.size
-        while (i < len) {
-            model = ContactDetails()
-            initialDatamodel = ContactDetails()
-            // Item type 2 is a contact row, 1 is the letter header placed before the first contact of each initial
-            if (i != 0) {
-                if (list[i].name != null && list[i].name!!.isNotEmpty()) {
-                    run {
-                        // A previous contact with a null or empty name yields an empty initial,
-                        // which never matches, so the current contact gets a header.
-                        priviousFirstName = if (list[i - 1].name.isNullOrEmpty()) "" else list[i - 1].name!![0].toString()
-                        currentFirstName = list[i].name!![0].toString()
-                        // Initials are compared without case, so Ben and bob share one B header.
-                        if (priviousFirstName.uppercase(Locale.getDefault()).equals(currentFirstName.uppercase(Locale.getDefault()), ignoreCase = true)) {
-                            model.name = list[i].name
-                            model.email = list[i].email
-                            model.organisation = list[i].organisation
-                            model.mobileNo = list[i].mobileNo
-                            model.id = list[i].id
-                            model.itemType = LogsAdapter.ITEM_VIEW_TYPE_ITEM
-                        } else {
-                            model.name = list[i].name
-                            model.email = list[i].email
-                            model.organisation = list[i].organisation
-                            model.mobileNo = list[i].mobileNo
-                            model.id = list[i].id
-                            model.itemType = LogsAdapter.ITEM_VIEW_TYPE_ITEM
-                            initialDatamodel.name = list[i].name
-                            initialDatamodel.email = list[i].email
-                            initialDatamodel.organisation = list[i].organisation
-                            initialDatamodel.mobileNo = list[i].mobileNo
-                            initialDatamodel.id = list[i].id
-                            initialDatamodel.itemType = LogsAdapter.ITEM_VIEW_TYPE_HEADER
-                        }
-                    }
-                }
-            } else {
-                // The first contact gets a header whenever its name is non-empty.
-                if (list[i].name != null && list[i].name!!.isNotEmpty()) {
-                    model.name = list[i].name
-                    model.email = list[i].email
-                    model.organisation = list[i].organisation
-                    model.mobileNo = list[i].mobileNo
-                    model.id = list[i].id
-                    model.itemType = LogsAdapter.ITEM_VIEW_TYPE_ITEM
-                    initialDatamodel.name = list[i].name
-                    initialDatamodel.email = list[i].email
-                    initialDatamodel.organisation = list[i].organisation
-                    initialDatamodel.mobileNo = list[i].mobileNo
-                    initialDatamodel.id = list[i].id
-                    initialDatamodel.itemType = LogsAdapter.ITEM_VIEW_TYPE_HEADER
-                }
-            }
-            // A contact without a name gets no header, but its own row is still filled in.
-            if (model.itemType == 0) {
-                model.name = list[i].name
-                model.email = list[i].email
-                model.organisation = list[i].organisation
-                model.mobileNo = list[i].mobileNo
-                model.id = list[i].id
-                model.itemType = LogsAdapter.ITEM_VIEW_TYPE_ITEM
-            }
-            // The header row is added just before the contact row it copies, so its position comes
-            // right before that contact's.
-            if (initialDatamodel.itemType != 0) firstImageList.add(initialDatamodel)
-            firstImageList.add(model)
-            i++
-        }
+        val firstImageList = buildRows(list)
         // searchingList refers to the same list that is handed to the adapter below.
         searchingList = firstImageList
         logListAdapter = LogsAdapter(mContext, firstImageList)
@@ -183,6 +111,42 @@
         // This runs on every setLogAdapter call, but swipeAttached limits attaching the helper to
         // the first call.
         enableSwipeWithMultiple()
+    }
+
+    private fun buildRows(contacts: List<ContactDetails>): MutableList<ContactDetails> {
+        val rows: MutableList<ContactDetails> = ArrayList()
+        var previousInitial = ""
+        for (contact in contacts) {
+            val initial = initialOf(contact.name)
+            // A contact without a name has an empty initial: it gets no header itself, and the
+            // named contact after it always gets one.
+            if (initial.isNotEmpty() && initial != previousInitial) {
+                rows.add(copyAsRow(contact, LogsAdapter.ITEM_VIEW_TYPE_HEADER))
+            }
+            rows.add(copyAsRow(contact, LogsAdapter.ITEM_VIEW_TYPE_ITEM))
+            previousInitial = initial
+        }
+        return rows
+    }
+
+    private fun copyAsRow(contact: ContactDetails, itemType: Int): ContactDetails {
+        val row = ContactDetails()
+        row.name = contact.name
+        row.email = contact.email
+        row.organisation = contact.organisation
+        row.mobileNo = contact.mobileNo
+        row.id = contact.id
+        row.itemType = itemType
+        return row
+    }
+
+    /**
+     * Returns the uppercased first character of the name, or "" for a null or empty name. The cut
+     * is made by code point, so an emoji is never split in half.
+     */
+    private fun initialOf(name: String?): String {
+        if (name.isNullOrEmpty()) return ""
+        return name.substring(0, name.offsetByCodePoints(0, 1)).uppercase(Locale.getDefault())
     }
 
     private fun enableSwipeWithMultiple() {
@@ -261,8 +225,7 @@
             // Names that are blank after trimming spaces and control characters add no index
             // entry.
             if (name.trim { it <= ' ' }.isNotEmpty()) {
-                val alphabet = name.uppercase(Locale.getDefault())
-                val firstChar = alphabet.substring(0, 1)
+                val firstChar = initialOf(name)
                 // Only the first row for each initial is indexed; for rows header(anna), anna,
                 // header(Ben), Ben, bob the items are (0, A) and (2, B), pointing at the header
                 // rows.
